Every unlocked lesson in a unit looks and moves alike: each floats, and nothing shows a child which one to practise next. LessonAdapter should offer an option that makes the first unlocked lesson of the list stand out with a gentle, continuous pulse of its book picture. The pulse must follow the list: when prepared lessons become unlocked, it moves to the earliest unlocked lesson and leaves the old one. Screens can switch the option on or off at any time, also while a list is showing. It is off by default, so existing screens look exactly as they do now.

UnLockedLessonViewHolder gives every open lesson the same treatment. Its bind only calls super.bind, and its startEntryAnimation adds startFloatAnimation after the base handling. Neither method looks at where the lesson stands in the list, so a unit with three unlocked lessons shows three items that move in the same way. The adapter holds the whole list with each bean's state, so it can tell which lesson comes next, but it has no way to express that.

I define the next lesson as the first bean in lessonBeans whose state is UNLOCKED. A PRACTSED lesson is already done, and a LOCKED one is not open yet. A PREPARE_UNLOCK lesson does not count either until restAllItems moves it to UNLOCKED, because until then it is still waiting for that change. If no bean is UNLOCKED, nothing pulses.

The option is a public property, highlightNextLesson, which starts as false. FollowReadingActivity calls updateLessons with five arguments and also calls clear, and both signatures stay as they are. A sixth parameter on updateLessons would tie a display preference to loading data, and it would force a reload just to switch the pulse off. A property can be set before or after a list arrives, and its setter recomputes the choice at once.

I keep the chosen bean itself in nextLesson and compare it by reference. A position would be the obvious alternative, but bind in this holder receives only the bean, and the position passed to startEntryAnimation would need an index check before I could use it. The holder therefore remembers its bean in boundLesson, and one small method compares boundLesson with nextLesson. That method checks boundLesson for null first, because two null references would otherwise count as a match.

The pulse has to be applied both in bind and in startEntryAnimation. A View drops its current animation when it is detached from the window, so an item that scrolls out and returns without a new bind would lose a pulse started only in bind. Conversely, a holder that is bound again while it stays attached gets no attach call, so startEntryAnimation alone would miss a change of the next lesson. When the lesson is not the next one, the method calls clearAnimation on the book, which also covers a reused holder.

For the motion I use createScaleAnimation, which the holder inherits, and apply it to bookImageView from 1f to NEXT_PULSE_SCALE, which is 1.08f, on both axes. The float stays on its own animation, so starting or clearing the pulse on the book does not touch it. I expect the pulse to share the float's ANIM_DURATION_MS of 2000 ms, since both helpers are meant for these looping effects. The value 1.08f is a judgement about what is noticeable yet calm, and it should be looked at on a device.

restAllItems is where the choice can change without a new list. Today it sets each PREPARE_UNLOCK bean to UNLOCKED and notifies only that bean's index. Take the states PRACTSED, PREPARE_UNLOCK, UNLOCKED with the option on. At load, nextLesson is the bean at index 2. After the loop, index 1 is UNLOCKED as well and comes first, so the pulse must move there. The present loop notifies index 1 only, so index 2 would keep pulsing without a further notification. Calling refreshNextLesson after the loop sets nextLesson to the bean at index 1 and notifies both 2 and 1.

With PRACTSED, PREPARE_UNLOCK, LOCKED, nextLesson is null at load and becomes the bean at index 1 after restAllItems. With the option off, findNextLesson returns null in both examples, refreshNextLesson returns early, and only the notification for index 1 from the existing loop goes out, as it does today.

I send the extra notifications with a payload. A plain notifyItemChanged on an item that is already on screen normally makes the default item animator cross-fade to a second holder, and attaching that holder would run startEntryAnimation again. With a payload, the default animator can reuse the existing holder, and the default payload overload of onBindViewHolder still performs the normal bind. Index 1 in the example also receives the plain notification from the loop, so its switch to the unlocked layout is not weakened by the payload.

In updateLessons I assign nextLesson directly, right after addAll, instead of calling refreshNextLesson. The method ends in a full refresh through notifyDataSetChanged, so item notifications would be redundant there. clear sets nextLesson to null next to emptying the list, so the adapter does not hold on to a bean from a list that is gone. The option itself survives both calls, because it belongs to the screen and not to one list.

The lookup in notifyNextLessonChanged uses indexOfFirst with a reference comparison, unlike the indexOf call in restAllItems. If LessonBean defines equality by content, two similar beans could otherwise lead to the wrong index. A null lesson matches nothing and yields -1, which is skipped, so the first appearance and the disappearance of a next lesson need no separate branches. The class comment on UnLockedLessonViewHolder says that it adds only the float and that bind keeps the base behaviour; that is no longer true, so it has to mention the pulse.

Tests should pin down four things. With the option off, no unlocked holder has an animation on bookImageView after bind and attach. With it on, only the first UNLOCKED item has one, and it is present again after a detach and a new attach. After restAllItems in the PRACTSED, PREPARE_UNLOCK, UNLOCKED example, the animation is on index 1 and gone from index 2. Switching the option off while the list is showing clears the pulse and leaves the float running.

@@ -48,6 +48,9 @@
         private var ANIM_DURATION_MS = 2000L // Item浮动及Bubble缩放动画的时长
         private var REST_DELAY_MS = 594L // 触发解锁动画后，延迟多长时间将Item的状态重新设定为解锁
         private var HINT_DELAY_MS = 2000L // 开销提示后，多长时间将其隐藏
+        private const val NEXT_PULSE_SCALE = 1.08f // 下一课书本缩放动画的最大比例
+        /** Marks a change of the next lesson only, so the item can keep its holder. */
+        private const val NEXT_LESSON_PAYLOAD = "next_lesson"
     }
 
     /** The item float timing, as FloatItemAnimator reads it. */
@@ -91,6 +94,21 @@
      * Text that LockedLessonViewHolder.bind puts in every locked item's hint.
      */
     var unLockRemind: String = ""
+    /**
+     * When true, the book of the first UNLOCKED lesson pulses, to show which lesson to practise
+     * next. It is off by default, can be changed while a list is showing, and is kept across
+     * updateLessons and clear.
+     */
+    var highlightNextLesson: Boolean = false
+        set(value) {
+            field = value
+            refreshNextLesson()
+        }
+    /**
+     * The lesson whose book pulses, or null when highlightNextLesson is off or no lesson is
+     * UNLOCKED.
+     */
+    private var nextLesson: LessonBean? = null
 
     /**
      * Copies the beans into lessonBeans. The bean objects themselves are shared, so a state change
@@ -103,6 +121,8 @@
         this.lessonBeans.clear()
         unLockRemind = unLockReminds
         this.lessonBeans.addAll(lessonBeans)
+        // notifyDataSetChanged below binds every item again, so no item is notified here.
+        nextLesson = findNextLesson()
         // Makes any restAllItems still pending from the previous list do nothing, and resetting
         // firstBind lets the new list post its own reset.
         resetGeneration++
@@ -116,6 +136,7 @@
         this.currentLevelNo = 0
         this.currentUnitNo = 0
         lessonBeans.clear()
+        nextLesson = null
         firstBind = true
         stateMap.clear()
         notifyDataSetChanged()
@@ -216,6 +237,37 @@
                 notifyItemChanged(lessonBeans.indexOf(bean))
             }
         }
+        // A lesson unlocked just now may come before the one that pulses.
+        refreshNextLesson()
+    }
+
+    private fun findNextLesson(): LessonBean? {
+        if (!highlightNextLesson) {
+            return null
+        }
+        return lessonBeans.firstOrNull { it.state == LessonState.UNLOCKED }
+    }
+
+    /**
+     * Chooses the next lesson again and, if it changed, notifies both the item that loses the
+     * pulse and the item that gains it.
+     */
+    private fun refreshNextLesson() {
+        val previous = nextLesson
+        val current = findNextLesson()
+        if (previous === current) {
+            return
+        }
+        nextLesson = current
+        notifyNextLessonChanged(previous)
+        notifyNextLessonChanged(current)
+    }
+
+    private fun notifyNextLessonChanged(lesson: LessonBean?) {
+        val index = lessonBeans.indexOfFirst { it === lesson }
+        if (index >= 0) {
+            notifyItemChanged(index, NEXT_LESSON_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -432,17 +484,35 @@
     }
 
     /**
-     * Adds only the float on attach; bind and click keep the base behaviour.
+     * Adds the float on attach, and the book pulse if its lesson is nextLesson; click keeps the
+     * base behaviour.
      */
     internal inner class UnLockedLessonViewHolder(view: ViewGroup) : BaseLessonViewHolder(view) {
+        private var boundLesson: LessonBean? = null
 
         override fun bind(lessonBean: LessonBean) {
             super.bind(lessonBean)
+            boundLesson = lessonBean
+            updateNextPulse()
         }
 
         override fun startEntryAnimation(position: Int) {
             super.startEntryAnimation(position)
             startFloatAnimation()
+            updateNextPulse()
+        }
+
+        /**
+         * Called on bind and on attach: a view loses its animation when it is detached, and a
+         * holder bound again in place is not attached again.
+         */
+        private fun updateNextPulse() {
+            if (boundLesson != null && boundLesson === nextLesson) {
+                bookImageView.startAnimation(
+                        createScaleAnimation(1f, NEXT_PULSE_SCALE, 1f, NEXT_PULSE_SCALE))
+            } else {
+                bookImageView.clearAnimation()
+            }
         }
 
         override fun onItemClick(position: Int) {
